When the user accepts the background message prompt and turning the feature on fails, the prompt is already marked as dismissed before the attempt starts. The exception then escapes from the button click, so the user gets no explanation. The prompt should count as answered only when enabling succeeds. If the system denies a permission or refuses the request in the current state, the user should be told which of the two happened and be able to try again or postpone. Unexpected exceptions should still surface. Accepting successfully and choosing later should behave as they do now.

The enable handler in BackgroundMessageStartupPrompt does two things in a fixed order: it sets dismissed to true, and then it calls onEnable(). Nothing surrounds that call, so any exception it throws leaves the click handler and most likely ends the app. The answer is also recorded before anyone knows whether it took effect. Because dismissed is held in rememberSaveable(userId), the prompt treats the matter as settled for that user, although background messaging may still be off.

Such a failure is plausible for this kind of action. Turning on background messages on Android probably involves starting a service or touching something guarded by a permission. The platform reports a missing permission with SecurityException, and it reports a start that is not allowed in the current state with IllegalStateException or a subclass. What onEnable does exactly still has to be checked at its call site, but these two types are the ones worth turning into an explanation. They also call for different advice, since a permission problem needs a visit to the system settings, whereas a refused state may pass by itself.

I therefore call onEnable() first and set dismissed only after it returns. The two exception types are caught separately, and each sets a small failure value that carries its own message. I do not catch Exception as a whole: a NullPointerException from onEnable is a programming error, and telling the user to retry would only hide it. The alternative of keeping dismissed = true first and resetting it in the catch blocks would also work, but it states something untrue for a moment and needs an undo in each branch.

For showing the failure I considered an extra parameter on BackgroundMessageEnableDialog. That function is public and its last parameter is the onEnable lambda. A new parameter at the end would break a caller that uses trailing lambda syntax, and one in the middle would break a caller that passes both lambdas by position. A separate private dialog leaves that signature alone. It can also have its own title and a retry button, which suits the situation better than repeating the original suggestion with an error attached.

The failure should live only as long as the showing of the prompt it belongs to. The LaunchedEffect already sets visible to false whenever canShow or userId changes, so clearing the failure in the same place is natural. If the user leaves to grant a permission and the screen stops being resumed, the prompt comes back after the usual 600 ms in its initial form instead of repeating an old complaint. For the same reason plain remember is enough, which matches how visible is kept. A failure message therefore does not survive recreation, while dismissed still does.

Take an onEnable that throws SecurityException. Under the present lines dismissed becomes true, the exception escapes, and no text is shown. Under the new lines dismissed stays false, enableFailure becomes NotPermitted, and the dialog is replaced by one titled 后台消息开启失败, which asks the user to check the app's permissions and offers 重试 and 稍后. If the retry then returns normally, dismissed becomes true and the prompt goes away. With an onEnable that succeeds at once, dismissed ends up true in both versions, and the only difference is that it is set after the call instead of before it.

Some edge cases follow from this. A retry that fails for the same reason leaves the same message in place, which is acceptable because the message is still correct. A retry that fails for the other reason switches to the other message. Choosing 稍后 or dismissing the failure dialog marks the prompt as dismissed, exactly as in the first dialog, so nobody is trapped in a retry loop. If onEnable manages to switch the feature on and then throws, the prompt should still disappear, because the header comment says that it appears only while background messaging is off.

There is one limit: onEnable is an ordinary function that returns Unit, so only failures thrown before it returns can be seen here. If it launches a coroutine and the failure happens later, the prompt counts the call as a success, and that work needs its own error reporting. The comment at the top of the file also has to change, because it says that either button marks the prompt dismissed, which will no longer hold when enabling fails.

A Compose test should cover four cases after the delay has passed. An onEnable that throws SecurityException must leave a dialog with the permission message, and one that throws IllegalStateException must show the other message. An onEnable that fails once and then succeeds must make the prompt disappear after the retry button is pressed, with exactly two calls counted. Finally, pressing 稍后 on the failure dialog must close it without another call to onEnable.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog suggesting the user turn on background messages, but only while logged in,
  * background messaging is off, userId is positive, the prompt has not been dismissed for this
- * userId, and the screen is resumed. It appears 600 ms after those conditions hold, and either
- * button marks it dismissed; the enable button also calls onEnable.
+ * userId, and the screen is resumed. It appears 600 ms after those conditions hold. The later
+ * button marks it dismissed; the enable button calls onEnable and marks it dismissed only if that
+ * call succeeds. If the call is refused, a second dialog gives the reason and offers a retry.
  */
 package com.telbenex.im.feature.profile
 
@@ -32,6 +33,8 @@
     // userId arrives.
     var dismissed by rememberSaveable(userId) { mutableStateOf(false) }
     var visible by remember { mutableStateOf(false) }
+    // Why the last attempt to enable was refused, or null when there is nothing to report.
+    var enableFailure by remember { mutableStateOf<BackgroundEnableFailure?>(null) }
     val lifecycleOwner = LocalLifecycleOwner.current
     val lifecycleState by lifecycleOwner.lifecycle.currentStateAsState()
     // Leaving RESUMED, for example when the app goes to the background, makes this false and hides
@@ -48,20 +51,60 @@
         // ms delay finishes; if canShow turns false mid-delay, the effect is cancelled before
         // visible is set.
         visible = false
+        // A failure belongs to one showing of the prompt; the next showing starts without it.
+        enableFailure = null
         if (canShow) {
             delay(600)
             visible = true
         }
     }
     if (canShow && visible) {
-        BackgroundMessageEnableDialog(
-            onDismiss = { dismissed = true },
-            onEnable = {
+        val enable: () -> Unit = {
+            try {
+                onEnable()
                 dismissed = true
-                onEnable()
-            },
-        )
+            } catch (e: SecurityException) {
+                enableFailure = BackgroundEnableFailure.NotPermitted
+            } catch (e: IllegalStateException) {
+                enableFailure = BackgroundEnableFailure.Rejected
+            }
+        }
+        val failure = enableFailure
+        if (failure == null) {
+            BackgroundMessageEnableDialog(onDismiss = { dismissed = true }, onEnable = enable)
+        } else {
+            BackgroundMessageEnableFailedDialog(
+                failure = failure,
+                onDismiss = { dismissed = true },
+                onRetry = enable,
+            )
+        }
     }
+}
+
+// Refusals the user can act on; any other exception from onEnable is left to propagate.
+private enum class BackgroundEnableFailure(val message: String) {
+    NotPermitted("缺少所需权限，后台消息未能开启。请在系统设置中检查应用权限后重试。"),
+    Rejected("系统当前不允许开启后台消息。请稍后重试，或之后在设置中手动开启。"),
+}
+
+@Composable
+private fun BackgroundMessageEnableFailedDialog(
+    failure: BackgroundEnableFailure,
+    onDismiss: () -> Unit,
+    onRetry: () -> Unit,
+) {
+    TelbenexAlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onRetry) { Text("重试") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("稍后") }
+        },
+        title = { Text("后台消息开启失败") },
+        text = { Text(failure.message) },
+    )
 }
 
 @Composable
